Placing an OLE control on a page takes four separate property assignments, each with its own checked exceptions, so layout code repeats the same block for every control. Callers should be able to give position and size together in one call, with errors surfacing as they do for the individual properties.

Left, Top, Height and Width are exposed only as separate float pairs, each forwarding to the proxy and refreshing the trace of an AutomationException before rethrowing it. Nothing treats the four as one rectangle, although that is what a caller laying out a control usually has in hand. To put a control at left 10, top 20 with width 100 and height 50, a caller has to make four calls today. With the new method, setBounds(10, 20, 100, 50) makes the same four assignments from a single statement.

I put this on the wrapper as setBounds and take the arguments as left, top, width, height, the order Java programmers already know from AWT components. All four are floats, so the compiler cannot catch swapped arguments, which makes a familiar order and descriptive parameter names worth more than the param0 style of the single setters. I call the proxy directly inside one try block instead of chaining the wrapper's own setters: the refreshed trace then starts in setBounds, and the error handling matches the neighbouring methods.

The call is not atomic. If the proxy accepts Left and Top and then throws an AutomationException on Width, the control has moved but Height is never attempted. I considered reading the old values first and restoring them on failure, but that adds more remote calls that can fail in turn and could hide the first error. I document the order and the partial effect instead. I do no range checking either: a negative width goes to the proxy as it does from a single assignment, and the control decides.

The existing pairs keep their behaviour, and the comment introducing them gains a pointer to the combined call. A test should set distinct values such as 10, 20, 100 and 50 and read each property back, which would expose a mix-up of width and height. Whether a control adjusts one dimension when the other changes still has to be checked against a real document.

@@ -173,7 +173,7 @@
 
   /**
    * Left, Top, Height and Width are float pairs, each forwarding to the proxy with the same
-   * catch-refresh-rethrow step.
+   * catch-refresh-rethrow step. setBounds, after them, assigns all four in one call.
    */
   public float getLeft() throws IOException, AutomationException {
     try {
@@ -252,6 +252,25 @@
       AutomationException {
     try {
       d__OLEControlProxy.setWidth(param0);
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Sets Left, Top, Width and Height, in that order. These are four separate proxy calls, so if
+   * one fails the earlier ones stay in effect and the later ones are not attempted.
+   */
+  public void setBounds(final float left, final float top, final float width,
+                        final float height) throws IOException,
+      AutomationException {
+    try {
+      d__OLEControlProxy.setLeft(left);
+      d__OLEControlProxy.setTop(top);
+      d__OLEControlProxy.setWidth(width);
+      d__OLEControlProxy.setHeight(height);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
